The contact dialog on the company profile screen keeps stale state when it is closed with the back key or a tap outside, because only the cancel button and a successful save reset it. The next "add" then opens with the last contact's name, job, phone and picked image, and saving creates a duplicate contact with that image. Likewise, if the dialog is reopened while a save is still pending, the result of an edit can be appended as a new row instead of replacing the edited one. Every close should leave the dialog empty, and a save should always update the contact it was started for.

The contact dialog is built once in showChangeDialog and reused for both adding and editing. Its state lives in the four input views, the pending image path businessPath, and changePosition. The only place that clears the inputs and businessPath is hideDialog. It runs from the cancel button and from the success callback of addAndEditBusinessList. It does not run on any other way of closing the dialog.

An AlertDialog can be cancelled by default, and nothing in showChangeDialog turns that off. So the back key or a tap outside the dialog closes it without calling hideDialog. Take this sequence. The user taps edit on row 2, which fills the name, job and phone fields from mBeanList.get(2). The user picks an image, so onActivityResult sets businessPath to the compressed path. Then the user presses back. The dialog disappears, but every field and businessPath keep their values.

Next the user taps the add button. That case sets changePosition to -1 and calls showChangeDialog, which only calls show. The dialog appears already filled with row 2's texts and the picked image. If the user commits, the request goes out with type "1", an empty business_id, and a business_image part built from the stale businessPath. The result is a second copy of that contact on the server. A related problem affects edits. The comment in onItemChildClick promises that saving without a new pick sends no image part, but a leftover businessPath from an earlier dismissed session breaks that promise for the next edit too.

The cleanest cure is to reset whenever the dialog is dismissed, however that happens. I will move the reset lines out of hideDialog into a small private helper. I will also register an OnDismissListener on mAlertDialog right after it is created, in the same block that wires the click listeners. The dismiss listener fires on every close: dismiss, cancel by the back key, and cancel by an outside tap. hideDialog still calls the helper itself before dismissing. That keeps its documented behaviour of resetting even when the dialog is already gone. When it does dismiss, the listener resets a second time, which only sets the same empty values again and is harmless.

I considered making the dialog non-cancelable instead. That would force users through the cancel button, which changes how the screen feels, and it would still leave hideDialog as the only reset path. I also considered clearing the fields in the add branch of onViewClicked. That would cover add but not a stale businessPath carried into an edit, and it would put the reset in the wrong place. The listener ties the reset to the dialog's own lifecycle, so every path is covered.

The second problem comes from changePosition being read in the success callback long after the request was sent. While a commit is pending, the dialog is still open. The user can press back, which closes it, and then tap add, which sets changePosition to -1. When the edit response arrives, the callback sees -1, appends the returned bean with addData, and leaves the originally edited row unchanged. The list then shows the contact twice, once outdated. Whether the loading toast blocks input during the request probably still needs checking, but nothing in the code depends on it.

To fix this, I will copy changePosition into a final local at send time. I will use that local for the type and business_id map entries and for the add-or-replace branch in onSuc. For example, if row 3 is being edited, the request sends type "2" with the id of mBeanList.get(3). If the dialog is reopened for an add before the response arrives, the callback still replaces row 3 and notifies position 3, instead of appending. For a plain add, the local is -1 and nothing changes from today. The comment that says changePosition survives hideDialog must be reworded, because the branch now rests on the captured value.

Some behaviour stays as it is. A failed commit does not dismiss the dialog, so the user's typing and picked image remain for a retry. The listener only runs on dismissal. Opening the dialog for an edit still fills the fields after show, and changePosition is still set there. Because the reset happens on close and not on open, that fill is not wiped.

One edge case concerns onSuc. It calls hideDialog, which resets the views. If the user had reopened the dialog meanwhile, that reopened session is cleared and closed. That seems acceptable, and it matches what the callback already does today.

A test should cover the stale-state path directly. It should open the dialog through the edit action on a row, put text in the fields, cancel the dialog the way the back key does, then reopen it through the add button and assert that all three fields are empty. It should also cover the pending-edit path: start an edit commit at position 0, reopen the dialog for an add, deliver the success response, and assert that the row count is unchanged and that row 0 holds the returned bean.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -380,6 +381,15 @@
             // The view is set with zero spacing on every side, so the custom layout fills the
             // dialog.
             mAlertDialog.setView(mDialogView, 0, 0, 0, 0);
+            // Closing by the back key or a tap outside skips hideDialog, so the inputs are reset on
+            // every dismissal; otherwise the next open would show the last contact's texts and
+            // upload its picked image.
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetDialogInputs();
+                }
+            });
         }
         mAlertDialog.show();
     }
@@ -387,16 +397,23 @@
     public void hideDialog() {
         // The inputs are reset even when the dialog is already gone, so the next open starts
         // empty, without the image picked for the last contact.
+        resetDialogInputs();
+        // Dismissing only while showing keeps the reset safe to call after the dialog is already
+        // closed. The dismiss listener resets once more, which leaves the same empty values.
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the dialog texts, restores the placeholder image and drops the pending contact image.
+     */
+    private void resetDialogInputs() {
         businessPath = null;
         dialogHead.setImageResource(R.drawable.item_shop);
         dialogName.setText("");
         dialogPosition.setText("");
         dialogPhone.setText("");
-        // Dismissing only while showing keeps the reset safe to call after the dialog is already
-        // closed.
-        if (mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
     }
 
     @Override
@@ -437,10 +454,12 @@
         map.put("business_job", dialogPosition.getText().toString());
         map.put("business_phone", dialogPhone.getText().toString());
         map.put("equipment", String.valueOf(1));
-        // Example: editing row 3 sends type "2" with the id of mBeanList.get(3). Adding sends type
-        // "1" with an empty business_id.
-        map.put("type", String.valueOf(changePosition != -1 ? 2 : 1));
-        map.put("business_id", changePosition == -1 ? "" : String.valueOf(mBeanList.get(changePosition).getBusiness_id()));
+        // The add or edit decision is fixed now, so a dialog reopened while this request is in
+        // flight cannot turn an edit result into an added row. Example: editing row 3 sends type
+        // "2" with the id of mBeanList.get(3). Adding sends type "1" with an empty business_id.
+        final int editPosition = changePosition;
+        map.put("type", String.valueOf(editPosition != -1 ? 2 : 1));
+        map.put("business_id", editPosition == -1 ? "" : String.valueOf(mBeanList.get(editPosition).getBusiness_id()));
 
         MultipartBody.Part requestBody = null;
         // The contact image is attached only when a non-empty path was picked in this dialog
@@ -454,19 +473,19 @@
         SPMyShopRequest.addAndEditBusiness(map, requestBody, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
-                // The dialog is reset and closed first, but changePosition is untouched by that,
-                // so the branch below still knows whether this was an add or an edit.
+                // The dialog is reset and closed first; editPosition was captured when the request
+                // was sent, so the branch below still knows whether this was an add or an edit.
                 hideDialog();
                 CompanyAboutOperBean bean = GsonUtil.changeGsonToBean(response.body().getResult(), CompanyAboutOperBean.class);
-                if (changePosition == -1) {
+                if (editPosition == -1) {
                     // A new bean is added at the end through the adapter, which announces the
                     // insertion (or the change from its empty view).
                     mAdapter.addData(Collections.singletonList(bean));
                 } else {
                     // The edited row is replaced by the bean the server returned, and only that
                     // row is redrawn.
-                    mBeanList.set(changePosition, bean);
-                    mAdapter.notifyItemChanged(changePosition);
+                    mBeanList.set(editPosition, bean);
+                    mAdapter.notifyItemChanged(editPosition);
                 }
                 businessPath = null;
                 PhoneSelectHelper.cleanCache(SPCompanyAboutActivity.this);
